The check that chooses the user-facing message for an exception lists three specific network exceptions next to the general type that already includes them, so it looks as if they are treated differently. Simplify it so the real rule is obvious, keeping the returned messages unchanged.

getExceptionMsg has only two outcomes, but its condition suggests more. The first branch of the when tests for ConnectException, SocketTimeoutException, UnknownHostException and then IOException, all leading to the same network message. The first three are subclasses of IOException in the standard library, so their tests never change the result. A two-line comment has to explain this, and three java.net imports serve the condition. Anyone who later wants to add a network failure could easily think it has to join the list.

I want the condition to state the actual rule: an IOException gets the network message, anything else gets the general one. The opposite fix, dropping IOException and keeping the three specific types, would also end the overlap, but a plain IOException or an SSLException would then fall through to the general message, and that is a visible change nobody asked for. With a single test left, the when can be the function's expression body, which removes the two separate returns. I prefer keeping when to switching to if, because it still reads as a mapping from exception type to message and leaves room for another branch.

Take new SocketTimeoutException("timeout"): today it matches the second test and returns "网络请求失败，请稍后再试"; afterwards it matches is IOException and returns the same text. An IllegalStateException matches none of the four tests today and returns "程序开小差了", and it still reaches else afterwards. The name, the Exception parameter and the declared String return type all stay, so DMIntroVM, which assigns the result to errMsg, compiles and gets the same strings.

The java.net imports go once nothing tests for those types, while java.io.IOException stays. The comment should shrink to the one fact a reader may still wonder about, namely that connection, timeout and unknown-host failures are covered. A test should pin the network message for each of the three subclasses and for a bare IOException, and the general message for an unrelated exception such as IllegalStateException.

@@ -12,9 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -63,13 +60,10 @@
     }
 
     //根据不同exception给出对应的异常提示
-    fun getExceptionMsg(ex : Exception) : String{
-        // IOException also covers the other three listed types, so every IOException gets the
-        // network message.
-        when (ex){
-            is ConnectException, is SocketTimeoutException, is UnknownHostException, is IOException -> return "网络请求失败，请稍后再试"
-            else -> return "程序开小差了"
-        }
+    fun getExceptionMsg(ex : Exception) : String = when (ex){
+        // Connection, timeout and unknown-host failures are all IOExceptions.
+        is IOException -> "网络请求失败，请稍后再试"
+        else -> "程序开小差了"
     }
 
     override fun onCleared() {
